Fetching a tab's file list from the camera is written out four times per tab: three separate load methods plus a per-tab switch in the pull-down reload. The type code of each tab is repeated in all of those places. None of these device calls, nor the delete, lock and unlock call, handles a failure. A failed request leaves the pull-down animation or the loading indicator running and is not handled inside the screen. Loading should go through one path per tab. A failed fetch should end the animation and tell the user, and a failed file action should dismiss the indicator and report failure.

The activity shows three tabs. Each tab is backed by a pending list (photoFiles, videoFiles, lockFiles) and a shown list held by its GKFilePage. Every fetch has the same shape. It calls RxGKDevice.getFileListObservable with the tab's type code, replaces the pending list with the result, and calls appendToPage to move the first batch into the grid. Today that shape is written out in loadPhotoFiles, loadVideoFiles and loadLockFiles, and again inside reloadCurrentPage as a three-way switch. The codes 2, 0 and 1 appear twice each. onPageSelected and onLoadMoreBegin carry their own three-way switches just to pick the matching method or list. The four copies have already drifted. The reload variants log the result size, but loadPhotoFiles does not. The reload variants also clear the shown list before the request, while the load methods clear it when the result arrives.

The more serious gap is what happens when a request fails. Every subscribe in the file passes a single Consumer for the success value. In RxJava 2, a subscription without an error consumer hands any error to the global error handler, which by default rethrows it, so the error is not handled inside this screen at all. The only place that calls refreshComplete on a page is appendToPage, and only the success consumers reach it. If the screen survives the error, for example because a plugin handler swallows it, the pull-down header keeps spinning. The file action path has the same problem: showLoading runs before RxGKDevice.fileFunctionObservable, and hideLoading is called only inside the success consumer.

Take a pull-down on the video tab as an example. onRefreshBegin marks the page as not loading more, and reloadCurrentPage clears the shown list, notifies the adapter and subscribes with code 0. If that call errors, nothing in the activity reacts. Suppose the user had earlier seen 20 of 45 videos, so videoFiles still holds 25 pending entries. If the screen keeps running and the user then pulls up, appendToPage moves 20 of those 25 stale entries into an otherwise empty grid. The page then starts in the middle of an old listing.

I want each tab described in one place and one loading routine that every caller shares. I add a static array of type codes indexed like tabTitleIds, {2, 0, 1}, matching the codes the load methods use today. I add a matching array of log labels, so the existing "mPhotos....size", "mVideos....size" and "mLockFiles....size" texts stay as they are. A small pendingFilesOf(pageIndex) maps a page to its pending list. I keep the three pending fields themselves, because the rest of the class and its comments speak in terms of them, and a switch returning the right field is clearer than rebuilding them as an array of lists.

The shared routine is loadPage(pageIndex). On success it logs the size, clears the pending list and the shown list, adds the result to the pending list and calls appendToPage. This is exactly the body of loadVideoFiles and loadLockFiles. On error it calls onPageLoadFailed, which ends the page's pull animation with refreshComplete, notifies the adapter so the grid matches the list, and shows "加载失败". I keep the failure handling next to the success path in a second Consumer<Throwable>. That is the same anonymous-class style the file already uses, and it needs no new import because Consumer and List are already imported. The success path touches views, so these callbacks are probably delivered on the main thread, and the error path relies on the same.

I considered keeping the four copies and only adding an error consumer to each. That would add roughly the same handler in six places and leave the type codes duplicated. The next person changing a code or the log text would still have to find all copies. Folding them into loadPage means the failure rule is stated once. It also makes the remaining switches in onPageSelected and onLoadMoreBegin unnecessary. onPageSelected becomes a single check: if the selected page's shown list is empty, call loadPage(position). onLoadMoreBegin becomes appendToPage(pendingFilesOf(currentPageIndex), currentPageIndex). Positions can only be 0, 1 or 2, so both behave exactly as the switches did.

reloadCurrentPage keeps its visible behaviour. It clears the shown list, notifies the adapter and calls setInit(true) before the request, and then it calls loadPage for the page index it captured up front. The original reload callbacks also appended to a fixed page (0, 1 or 2) rather than rereading currentPageIndex, so capturing the index keeps that. One addition here belongs to the failure story: reloadCurrentPage also clears the page's pending list before fetching. Once the shown list is emptied, whatever is left in the pending list is the tail of a listing whose head is gone. After a failed reload, that tail must not come back through a pull-up. On success the clear changes nothing, because loadPage replaces the pending list anyway.

With the new lines, the example above goes differently. The pull-down on the video tab clears both lists, and the request fails. onPageLoadFailed ends the animation, the empty grid is redrawn and "加载失败" appears. A later pull-up reaches appendToPage with an empty videoFiles, so it only ends the pull-up animation, which the comment in onLoadMoreBegin already describes. When the user leaves the tab and comes back, onPageSelected sees the empty shown list and fetches again, as it does today.

The success path gives the same result as before. Suppose the first photo fetch returns 45 entries. loadPage(0) logs "mPhotos....size = 45", clears photoFiles and the photo page's list, adds the 45 entries and appendToPage shows 20, leaving 25 pending. That matches what loadPhotoFiles did, except for the log line, which the photo tab now writes on its initial load too. initPages ends with loadPage(0) instead of loadPhotoFiles(), and the comment explaining why page 0 is fetched up front still holds.

For the file actions, the success consumer is unchanged. It still hides the indicator and shows "成功" or "失败". Lock and unlock still refetch the video and locked pages, now through loadPage(1) and loadPage(2). Delete still calls autoRefresh on the current page. I add an error consumer that hides the indicator and shows "失败", the same text the success path already uses for a false result. I do not trigger a refresh on error, because the device state after a failed call is unknown and a pull-down remains available.

A few comments also have to be corrected. The tabTitleIds javadoc says its order fixes the indices used by every switch below. After this change, those indices are used by the type-code and log-label arrays and by pendingFilesOf, so the comment should say that. The javadoc on the pending fields gains a note that a reload drops them. The class header gains a sentence saying that a failed fetch ends the pull animation and reports the failure. The comment in onPageSelected about empty tabs being fetched again on every visit is still accurate, and I keep it.

A test should cover these cases. A failing getFileListObservable during a pull-down must call refreshComplete on that page and show the failure message, and must not propagate the error. After a failed reload, a pull-up must add nothing to the grid. A failing fileFunctionObservable must call hideLoading. On the success side, a 45-entry result must show 20 entries and leave 25 pending for each tab, and each tab must request its own code: 2 for page 0, 0 for page 1 and 1 for page 2.

Nothing outside the activity changes. The three load methods and the pending fields are private. The view binding class only binds mTopTitleView and mViewPager, and the camera fragment only starts the activity by class. Neither depends on any of the members I replace.

@@ -5,7 +5,9 @@
  * are selected while their shown list is empty. Each fetch fills a pending list (photoFiles,
  * videoFiles or lockFiles), and appendToPage moves entries from it into the page's shown list 20
  * at a time, so pull-up load-more drains that same pending list. currentPageIndex, set by
- * onPageSelected, decides which page refresh, load-more and item clicks act on.
+ * onPageSelected, decides which page refresh, load-more and item clicks act on. A fetch or file
+ * action that fails ends the pull animation or loading indicator and reports the failure instead
+ * of leaving the page waiting.
  */
 package com.lordavo.rccsec.module.gkcamera.ui;
 
@@ -61,9 +63,19 @@
 
     /**
      * One entry per tab. Its length sets the tab count, each title's width and the loop in
-     * initPages, and its order fixes the indices 0, 1 and 2 used by every switch below.
+     * initPages, and its order fixes the indices 0, 1 and 2 used by TAB_FILE_TYPES, TAB_LOG_NAMES
+     * and pendingFilesOf.
      */
     private int[] tabTitleIds = new int[]{R.string.gk_file_photo, R.string.gk_file_video, R.string.gk_file_lock};
+    /**
+     * Device listing type code fetched for each tab, indexed like tabTitleIds: photos use 2,
+     * videos 0 and locked files 1.
+     */
+    private static final int[] TAB_FILE_TYPES = new int[]{2, 0, 1};
+    /**
+     * Label written to the log with the size of each tab's listing, indexed like tabTitleIds.
+     */
+    private static final String[] TAB_LOG_NAMES = new String[]{"mPhotos", "mVideos", "mLockFiles"};
     /**
      * Indexed by page position and filled once in initPages, before any handler reads it.
      */
@@ -71,7 +83,8 @@
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
      * Pending entries fetched from the device but not yet shown. appendToPage removes entries from
-     * the front of these lists as it fills a page, so they shrink as the user loads more.
+     * the front of these lists as it fills a page, so they shrink as the user loads more. A
+     * pull-down reload drops a page's pending entries before fetching it again.
      */
     private ArrayList<GKFileInfo> photoFiles = new ArrayList<>();
     private ArrayList<GKFileInfo> videoFiles = new ArrayList<>();
@@ -119,18 +132,7 @@
         // Load-more makes no device call. It only moves the next batch of up to 20 pending entries
         // of the current tab into its grid; an empty pending list just ends the pull-up animation.
         filePages.get(currentPageIndex).setLoadMore(true);
-        int currentPageIndex = this.currentPageIndex;
-        switch (currentPageIndex) {
-            case 0:
-                appendToPage(photoFiles, currentPageIndex);
-                break;
-            case 1:
-                appendToPage(videoFiles, currentPageIndex);
-                break;
-            case 2:
-                appendToPage(lockFiles, currentPageIndex);
-                break;
-        }
+        appendToPage(pendingFilesOf(currentPageIndex), currentPageIndex);
     }
 
     @Override
@@ -164,24 +166,10 @@
         }
 
         // load a page's files the first time it is shown
-        switch (position) {
-            case 0:
-                // A tab whose list is still empty, for example after a refresh returned nothing,
-                // is fetched again on every visit.
-                if (filePages.get(0).getFileList().size() <= 0) {
-                    loadPhotoFiles();
-                }
-                break;
-            case 1:
-                if (filePages.get(1).getFileList().size() <= 0) {
-                    loadVideoFiles();
-                }
-                break;
-            case 2:
-                if (filePages.get(2).getFileList().size() <= 0) {
-                    loadLockFiles();
-                }
-                break;
+        // A tab whose list is still empty, for example after a refresh returned nothing or
+        // failed, is fetched again on every visit.
+        if (filePages.get(position).getFileList().size() <= 0) {
+            loadPage(position);
         }
     }
 
@@ -261,11 +249,19 @@
                                         // page, since the action affects both lists. Delete only
                                         // triggers the current page's layout through autoRefresh().
                                         if (actionId == R.id.lock || actionId == R.id.unlock) {
-                                            loadVideoFiles();
-                                            loadLockFiles();
+                                            loadPage(1);
+                                            loadPage(2);
                                         } else {
                                             filePages.get(currentPageIndex).getPtrLayout().autoRefresh();
                                         }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A failed call must not leave the loading indicator up.
+                                        // The device state is unknown, so no page is refetched.
+                                        hideLoading();
+                                        showMessage("失败");
                                     }
                                 });
                                 break;
@@ -318,94 +314,67 @@
         }
         // Photos are fetched up front because page 0 is shown first, and onPageSelected fires only
         // when the page changes.
-        loadPhotoFiles();
+        loadPage(0);
     }
 
     private void reloadCurrentPage() {
         // Clearing and notifying before the fetch leaves the grid empty while the request runs.
-        filePages.get(currentPageIndex).getFileList().clear();
-        filePages.get(currentPageIndex).getAdapter().notifyDataSetChanged();
-        filePages.get(currentPageIndex).setInit(true);
-        switch (currentPageIndex) {
+        // The pending entries are dropped too, so a pull-up after a failed reload cannot show the
+        // tail of the old listing without its head.
+        int pageIndex = currentPageIndex;
+        pendingFilesOf(pageIndex).clear();
+        filePages.get(pageIndex).getFileList().clear();
+        filePages.get(pageIndex).getAdapter().notifyDataSetChanged();
+        filePages.get(pageIndex).setInit(true);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Returns the pending list that feeds the given page.
+     */
+    private ArrayList<GKFileInfo> pendingFilesOf(int pageIndex) {
+        switch (pageIndex) {
             case 0:
-                // The pending list is replaced with a fresh device listing and its first 20
-                // entries are shown. Code 2 matches loadPhotoFiles, as 0 does for videos and 1 for
-                // locked files below.
-                RxGKDevice.getFileListObservable(2).subscribe(new Consumer<List<GKFileInfo>>() {
-                    @Override
-                    public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                        Logger.log("camera", "mPhotos....size = " + fileInfos.size());
-                        photoFiles.clear();
-                        photoFiles.addAll(fileInfos);
-                        appendToPage(photoFiles, 0);
-                    }
-                });
-                break;
+                return photoFiles;
             case 1:
-                RxGKDevice.getFileListObservable(0).subscribe(new Consumer<List<GKFileInfo>>() {
-                    @Override
-                    public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                        Logger.log("camera", "mVideos....size = " + fileInfos.size());
-                        videoFiles.clear();
-                        videoFiles.addAll(fileInfos);
-                        appendToPage(videoFiles, 1);
-                    }
-                });
-                break;
-            case 2:
-                RxGKDevice.getFileListObservable(1).subscribe(new Consumer<List<GKFileInfo>>() {
-                    @Override
-                    public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                        Logger.log("camera", "mLockFiles....size = " + fileInfos.size());
-                        lockFiles.clear();
-                        lockFiles.addAll(fileInfos);
-                        appendToPage(lockFiles, 2);
-                    }
-                });
-                break;
-        }
-    }
-
-    private void loadPhotoFiles() {
-        RxGKDevice.getFileListObservable(2).subscribe(new Consumer<List<GKFileInfo>>() {
+                return videoFiles;
+            default:
+                return lockFiles;
+        }
+    }
+
+    /**
+     * Fetches one tab's listing with its type code from TAB_FILE_TYPES. On success the pending
+     * list is replaced with the result, the shown list is cleared and the first batch of up to 20
+     * entries is shown. The shown list is cleared only when the result arrives, so old entries
+     * stay visible until then and are never mixed with the new listing. On failure both lists are
+     * left as they are and onPageLoadFailed ends the page's pull animation.
+     */
+    private void loadPage(final int pageIndex) {
+        RxGKDevice.getFileListObservable(TAB_FILE_TYPES[pageIndex]).subscribe(new Consumer<List<GKFileInfo>>() {
             @Override
             public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                // Unlike reloadCurrentPage, the shown list is cleared only when the result
-                // arrives. Old entries stay visible until then and are never mixed with the new
-                // listing.
-                photoFiles.clear();
-                filePages.get(0).getFileList().clear();
-                photoFiles.addAll(fileInfos);
-                appendToPage(photoFiles, 0);
+                Logger.log("camera", TAB_LOG_NAMES[pageIndex] + "....size = " + fileInfos.size());
+                ArrayList<GKFileInfo> pending = pendingFilesOf(pageIndex);
+                pending.clear();
+                filePages.get(pageIndex).getFileList().clear();
+                pending.addAll(fileInfos);
+                appendToPage(pending, pageIndex);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.log("camera", TAB_LOG_NAMES[pageIndex] + "....load failed: " + throwable);
+                onPageLoadFailed(pageIndex);
             }
         });
     }
 
-    private void loadVideoFiles() {
-        RxGKDevice.getFileListObservable(0).subscribe(new Consumer<List<GKFileInfo>>() {
-            @Override
-            public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                Logger.log("camera", "mVideos....size = " + fileInfos.size());
-                videoFiles.clear();
-                filePages.get(1).getFileList().clear();
-                videoFiles.addAll(fileInfos);
-                appendToPage(videoFiles, 1);
-
-            }
-        });
-    }
-
-    private void loadLockFiles() {
-        RxGKDevice.getFileListObservable(1).subscribe(new Consumer<List<GKFileInfo>>() {
-            @Override
-            public void accept(List<GKFileInfo> fileInfos) throws Exception {
-                Logger.log("camera", "mLockFiles....size = " + fileInfos.size());
-                lockFiles.clear();
-                filePages.get(2).getFileList().clear();
-                lockFiles.addAll(fileInfos);
-                appendToPage(lockFiles, 2);
-            }
-        });
+    // ends the pull animation of a page whose fetch failed and tells the user
+    private void onPageLoadFailed(int pageIndex) {
+        filePages.get(pageIndex).getPtrLayout().refreshComplete();
+        filePages.get(pageIndex).getAdapter().notifyDataSetChanged();
+        showMessage("加载失败");
     }
 
     // moves at most 20 pending entries into the page's list
